The asset test proves that every atlas, font and sound the game loads exists, and that each atlas names every region the code looks up. It never checks that the packed images actually match the text files that describe them. If a texture or font page is re-exported at a different size without regenerating its .atlas or .fnt, the test still passes, and the game then draws garbage or reads past the edge of a texture. The test should also fail whenever an atlas region or a font glyph does not lie wholly inside its page image. It must still need no GPU.

Today the test takes the dpi suffixes, font sizes, region names and music paths from the game's own sources and then checks them. For atlases it builds a `TextureAtlas.TextureAtlasData` from the atlas text. It asserts that every page's `textureFile` exists, and it collects the region names into a set so every name that `findRegion` asks for is present. For fonts it parses the .fnt into `BitmapFont.BitmapFontData`, checks that each path from `getImagePaths()` exists as a plain file, and checks that the space and the digits have glyphs.

Every one of these checks is about presence. The numbers the atlas and font files carry are never compared with anything. A region's `left`, `top`, `width` and `height`, and a glyph's `srcX`, `srcY`, `width` and `height`, are pixel rectangles on a page image. They are only correct if that image is the one they were packed against. A stale atlas next to a repacked, smaller PNG passes every current assertion, and the mistake only shows up on a device.

To close the gap I need the real pixel size of each page without a GL context. `javax.imageio.ImageIO` is in the standard library and decodes PNG headlessly, so it fits the test's promise of needing no GPU. I considered trusting the atlas page's own declared size instead. That would only compare the atlas with itself: when the texture is loaded, the region's texture coordinates come from the actual texture, not from the declared size. Decoding the image is the check that matters. I also considered reading the PNG header bytes by hand. That ties the test to one format, and `ImageIO` already handles whatever the packer writes. It returns null for data it cannot read, which I turn into a failure.

I will write two small helpers. One decodes an image, asserting that the file exists and that the decoded image is not null. The other asserts that a rectangle is non-negative in size and fits inside a given image, with a message that names the rectangle and the image size. The atlas loop keeps the page existence assertion in substance, because the decoding helper asserts existence first. It then stores the decoded image per page in an identity-keyed map, since pages do not override equality. Each region is then looked up by `r.page` and checked while its name is added to `bor`, so the set and the name checks stay as they are.

Rotation is the one subtle case. A rotated region is stored turned by 90 degrees, so on the page it spans height by width. I swap the two when `r.rotate` is set. Take a rotated region with `left` 980, `top` 0, `width` 40 and `height` 100 on a 1024 by 1024 page. Today it passes, because only its name is checked. With the new lines it occupies 100 by 40, and 980 + 100 = 1080 exceeds 1024, so the test fails and names the region. The same region unrotated would take 40 by 100, and 1020 is within bounds.

For fonts, `getImagePaths()` gives the page files. I decode each one into an array indexed by page number, and that replaces the plain existence loop without weakening it. I then walk `shrift.glyphs`, skipping the null buckets and null entries of that sparse table. For each glyph I first assert that its `page` is a valid index into that array, so a glyph pointing at a page the font never declares fails clearly rather than with an index error. Then its source rectangle is checked against that page. Glyphs such as the space often have zero width and height at 0,0, and the helper accepts those because it allows sizes of zero. The existing glyph presence check for the space and the digits stays untouched.

For a glyph of id 48 at `srcX` 500, `srcY` 10, size 20 by 30 on a 512 by 512 page, the present lines say nothing. The new lines compute 520 > 512 and fail, naming the font size and glyph 48. If the same glyph sits at `srcX` 480, then 500 ≤ 512 and 40 ≤ 512, and it passes.

Two comments have to change. The class Javadoc should also promise that regions and glyphs lie inside their images. The comment saying the font's page images are "checked as plain files" becomes false and has to describe the decoding instead. The new imports are `BufferedImage`, `HashMap`, `Map` and `ImageIO`, with the last placed after the java imports in its own group. The pattern counts, the regex-driven discovery and the music checks stay as they are, so nothing that was checked before is loosened. Like the rest of the test, the image paths are relative to the project root.

@@ -8,17 +8,25 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Every file that UnUnGame.create -> Assets.load opens is there and parses (no GPU needed). */
+import javax.imageio.ImageIO;
+
+/**
+ * Every file that UnUnGame.create -> Assets.load opens is there and parses, and every atlas region
+ * and font glyph lies inside its decoded page image (no GPU needed).
+ */
 public class AssetsTest {
 
     /**
@@ -44,6 +52,21 @@
         return f;
     }
 
+    /** Decodes an atlas or font page with ImageIO, so its real size is known without a GL context. */
+    private static BufferedImage rasm(File f) throws Exception {
+        assertTrue(f.getPath(), f.exists());
+        BufferedImage r = ImageIO.read(f);
+        assertNotNull("unreadable " + f.getPath(), r);
+        return r;
+    }
+
+    /** Fails unless the w x h rectangle at (x, y) lies wholly inside the image. */
+    private static void ichida(String nom, int x, int y, int w, int h, BufferedImage r) {
+        assertTrue(nom + " has negative size " + w + "x" + h, w >= 0 && h >= 0);
+        assertTrue(nom + " at " + x + "," + y + " size " + w + "x" + h + " leaves " + r.getWidth() + "x" + r.getHeight(),
+                x >= 0 && y >= 0 && x + w <= r.getWidth() && y + h <= r.getHeight());
+    }
+
     @Test
     public void hammaAtlasShriftVaOvozBor() throws Exception {
         List<String> dpilar = topilganlar("UnUnGame.java", "Assets\\.load\\(\"(_\\d+)\"");
@@ -60,17 +83,36 @@
             // Parses only the atlas text, so no GL context is needed; false means regions are not
             // flipped.
             TextureAtlas.TextureAtlasData atlas = new TextureAtlas.TextureAtlasData(fayl, fayl.parent(), false);
+            Map<TextureAtlas.TextureAtlasData.Page, BufferedImage> sahifalar =
+                    new HashMap<TextureAtlas.TextureAtlasData.Page, BufferedImage>();
             for (TextureAtlas.TextureAtlasData.Page page : atlas.getPages())
-                assertTrue(page.textureFile.path(), page.textureFile.exists());
+                sahifalar.put(page, rasm(page.textureFile.file()));
             Set<String> bor = new HashSet<String>();
-            for (TextureAtlas.TextureAtlasData.Region r : atlas.getRegions()) bor.add(r.name);
+            for (TextureAtlas.TextureAtlasData.Region r : atlas.getRegions()) {
+                bor.add(r.name);
+                // A rotated region is stored turned by 90 degrees, so it takes height x width on the page.
+                int w = r.rotate ? r.height : r.width;
+                int h = r.rotate ? r.width : r.height;
+                ichida(fayl.name() + " " + r.name, r.left, r.top, w, h, sahifalar.get(r.page));
+            }
             for (String nom : regionlar) assertTrue(fayl.name() + " lacks " + nom, bor.contains(nom));
         }
         for (String hajm : hajmlar) {
-            // Only the .fnt text is parsed; its page images are checked as plain files below.
+            // Only the .fnt text is parsed by libGDX; its page images are decoded with ImageIO below
+            // so each glyph's rectangle can be checked against their real size.
             BitmapFont.BitmapFontData shrift = new BitmapFont.BitmapFontData(asset("fonts/Game_" + hajm + ".fnt"), false);
-            for (String rasm : shrift.getImagePaths()) assertTrue(rasm, new File(rasm).exists());
+            String[] rasmlar = shrift.getImagePaths();
+            BufferedImage[] sahifalar = new BufferedImage[rasmlar.length];
+            for (int i = 0; i < rasmlar.length; i++) sahifalar[i] = rasm(new File(rasmlar[i]));
             for (char c : " 0123456789".toCharArray()) assertNotNull("glyph " + c, shrift.getGlyph(c));
+            for (BitmapFont.Glyph[] qator : shrift.glyphs) {
+                if (qator == null) continue;
+                for (BitmapFont.Glyph g : qator) {
+                    if (g == null) continue;
+                    assertTrue("glyph " + g.id + " page " + g.page, g.page >= 0 && g.page < sahifalar.length);
+                    ichida("Game_" + hajm + " glyph " + g.id, g.srcX, g.srcY, g.width, g.height, sahifalar[g.page]);
+                }
+            }
         }
         for (String ovoz : topilganlar("Assets.java", "internal\\(\"(musics/[^\"]+)\"\\)")) asset(ovoz);
     }
